A storage pool view does not own its RAID data. The supported RAID levels and RAID capacities it reports change whenever someone alters the list that was handed in, or the list that was read back, so one caller's clear or sort silently corrupts what every later reader sees. A pool should keep reporting the values it was last given until they are set again, and a list read from it should be the caller's own to alter. Order and contents must stay as supplied, and a pool whose lists were never set, or were set to null, must still report null.

The two RAID setters assign their argument straight to a field, and the two getters return that same field. After a call to setSupportedRaidLevels, the pool and the caller therefore hold one list between them, and every reader who calls getSupportedRaidLevels joins the group. Any of them can change the pool's data without going through a setter. The same is true of setRaidCapacities and getRaidCapacities.

The comment above the two fields says this openly: both lists are held by reference, and changing a list after setting it changes what the getter returns. I read that as an honest warning about a consequence, not as a feature anyone would want. A pool view describes a pool at the moment it is filled, and a description that shifts because somebody reused a scratch list is simply wrong.

The inbound side is easy to picture. Suppose code fills a list with RAID5 and RAID6, passes it to setSupportedRaidLevels, then clears the list to reuse it for the next pool. Under the present lines the first pool now returns an empty list, and once the list is refilled with RAID1 it returns RAID1. With a copy taken in the setter, the first pool goes on returning RAID5 and RAID6 whatever happens to the scratch list.

The outbound side is just as bad and harder to spot. Say the capacities are the strings 900 and 100, in that order, and a display routine calls getRaidCapacities and sorts the result. Today that sort happens inside the pool, so the next reader gets 100 and then 900. If that reader matches capacities to RAID levels by position, it now attributes them to the wrong level. With a copy handed out, the sort touches only the display routine's list and the pool still answers 900 and then 100.

So both directions need closing. Copying only in the setters would protect against the supplier but leave every reader able to alter the stored list. Copying only in the getters would do the reverse: a supplier clearing its list would still empty the pool. Neither half gives the guarantee that the values hold until the next setter call, which is the whole point.

For the getters I considered wrapping the stored list in an unmodifiable view instead of copying. It would stop the corruption, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. That turns a quiet data problem into a failure for code that is doing something reasonable with what it believes is its own list. A fresh ArrayList lets such code keep running and only removes the side effect on the pool.

Null needs deliberate care. An unset list is null today, and passing null to a setter stores null. The ArrayList constructor throws a NullPointerException on a null source, so a bare copy would make a getter on an unfilled pool blow up. I want null in to give null out, in both directions. Turning null into an empty list would be a different answer, since a caller may well distinguish RAID data that was never filled from RAID data that is known to be empty.

Since four methods need the same null-aware copy, one small private static helper is the right shape. It returns null for null and otherwise a new ArrayList built from the source. That constructor keeps order, duplicates and null elements, so the contents reach the reader exactly as supplied. The elements are strings, which cannot be changed in place, so copying the list alone is enough and there is nothing deeper to duplicate.

The signatures stay exactly as they are, and the fields keep the type List<String>. What differs is the object identity: two successive calls to a getter now give two equal lists, not the same one. Code comparing those lists with equals is unaffected. Code comparing them with == would notice, but I can think of no sensible reason to do that with RAID data.

One pattern does stop working: handing over a list and filling it afterwards, or adding to the list a getter returned in the expectation that the pool picks it up. CfgFactoryImpl passes its supportedRaidLevels and raidCapacities lists to the setters and then goes on to set the available capacity, domain name, device type and access. It most likely has both lists complete by that point, but that order still has to be checked before this goes in. The doc comments should state the rule plainly, so that nobody has to discover it.

The cost is an allocation per setter and per getter call. A pool probably supports only a handful of RAID levels, so the copies are tiny. A loop that calls the getter for every index would copy once per step, which is wasteful but harmless at that size, and such a caller can keep the list in a local variable. I see no case here for caching a copy, which would only bring the sharing back.

I am leaving the other properties alone. Strings and flags cannot be altered behind the pool's back, so returning them directly is fine. The owning array view is a different matter from the lists: it is a reference to another object in the model, and readers presumably expect to reach that very array through the pool. Copying it would break that link, so it continues to be stored and returned as given, and the file header should say so.

Several comments become false with this behaviour and have to move with it. The header claims that no getter or setter makes a copy, and the comment above the list fields says changes to a list show through. Both need rewriting. The remark that nothing ties the order or length of the two lists together remains true and is worth keeping, because I am not adding any check between them. The class comment is also a good spot to tell callers that the RAID lists are snapshots.

A test should pin down both directions for both properties. It should set a list, clear the original and expect the getter to return the first contents; then read a list, add to it or reverse it, and expect a second read to be unchanged. It should also check that an unset pool returns null, that setting null after a real list gives null again, that an empty list comes back empty and not null, and that order, duplicates and null elements survive. Testing each property separately matters, since a mix-up between the two fields would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds one storage pool's description behind the StoragePoolView interface as a mutable bean: its
  * identity, the array it belongs to, access, domain, provisioning flags, capacities, RAID data and
- * physical device type. Each setter stores its argument in one field and each getter returns that
- * field, with no check, conversion or copy. Strings and lists therefore stay null, and flags stay
- * false, until a setter runs, so callers must fill whatever they later read.
+ * physical device type. Each setter fills one field and each getter reads that field, with no check
+ * or conversion. The two RAID lists are copied on the way in and on the way out, so the pool alone
+ * owns the lists it stores; all other values, the owning array view included, are stored and
+ * returned as given. Strings and lists stay null, and flags stay false, until a setter runs, so
+ * callers must fill whatever they later read.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
@@ -11,10 +13,16 @@
 import com.hp.asi.core.api.vmmgmtdata.StorageArrayView;
 import com.hp.asi.core.api.vmmgmtdata.StoragePoolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A storage pool of an array, with its capacities and capabilities.
+ * <p>
+ * The supported RAID levels and the RAID capacities are snapshots: the pool reports the values it
+ * was last given until the matching setter is called again. Altering a list after passing it in,
+ * or altering a list that was read from the pool, has no effect on the pool.
+ * </p>
  */
 public class StoragePoolViewImpl implements StoragePoolView {
 
@@ -48,9 +56,10 @@
 	private String provisionedCapacity;
 	private String availableCapacity;
 	/**
-	 * Both lists are held by reference as given, so changing a list after setting it changes what
-	 * the getter returns; nothing ties the order or length of supportedRaidLevels to
-	 * raidCapacities.
+	 * Both lists are private copies, or null while unset. They must never be handed out or replaced
+	 * by a caller's list directly, because a change made elsewhere would then show up in this pool;
+	 * the accessors go through copyOf for that reason. Nothing ties the order or length of
+	 * supportedRaidLevels to raidCapacities.
 	 */
 	private List<String> supportedRaidLevels;
 	private List<String> raidCapacities;
@@ -144,20 +153,46 @@
 		this.availableCapacity = availableCapacity;
 	}
 
+	/**
+	 * Returns the RAID levels this pool supports, in the order they were supplied.
+	 *
+	 * @return a new list that the caller may alter freely without affecting this pool, or null if
+	 *         no levels have been set
+	 */
 	public List<String> getSupportedRaidLevels() {
-		return supportedRaidLevels;
-	}
-
+		return copyOf(supportedRaidLevels);
+	}
+
+	/**
+	 * Replaces the RAID levels this pool supports with the present contents of the given list.
+	 * The list must be complete when it is passed in; later changes to it are not picked up.
+	 *
+	 * @param supportedRaidLevels
+	 *            the levels to copy, or null to leave the pool without any
+	 */
 	public void setSupportedRaidLevels(List<String> supportedRaidLevels) {
-		this.supportedRaidLevels = supportedRaidLevels;
-	}
-
+		this.supportedRaidLevels = copyOf(supportedRaidLevels);
+	}
+
+	/**
+	 * Returns the RAID capacities of this pool, in the order they were supplied.
+	 *
+	 * @return a new list that the caller may alter freely without affecting this pool, or null if
+	 *         no capacities have been set
+	 */
 	public List<String> getRaidCapacities() {
-		return raidCapacities;
-	}
-
+		return copyOf(raidCapacities);
+	}
+
+	/**
+	 * Replaces the RAID capacities of this pool with the present contents of the given list.
+	 * The list must be complete when it is passed in; later changes to it are not picked up.
+	 *
+	 * @param raidCapacities
+	 *            the capacities to copy, or null to leave the pool without any
+	 */
 	public void setRaidCapacities(List<String> raidCapacities) {
-		this.raidCapacities = raidCapacities;
+		this.raidCapacities = copyOf(raidCapacities);
 	}
 
 	public String getPhysicalDeviceType() {
@@ -167,4 +202,20 @@
 	public void setPhysicalDeviceType(String physicalDeviceType) {
 		this.physicalDeviceType = physicalDeviceType;
 	}
+
+	/**
+	 * Copies a list so that the pool and its callers never share one. Order, duplicates and null
+	 * elements are kept. A null list stays null, so that RAID data which was never set can still be
+	 * told apart from RAID data which is empty.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
